The language picker always lists every language from the preference list, including the one that is already the first language. A user can therefore pick the first language again as the second one, which gives a pair that translates a language into itself. Callers that know such a pair is useless should be able to open the picker without the first language in it. The click handling and the "checked" state must stay correct with the shorter list. Callers that open the dialog as today must see no difference.

The dialog builds one FlaggedRecord per entry of pref_lang_list_values. It gives each record a running index and checks the record whose code equals secondCode. When nothing matched, it falls back to English. The click handler finds the tapped record by comparing entry.index with the row position. Nothing in this flow looks at firstCode except the record constructor and the first flag, so the first language always appears as a row. Tapping it sets secondCode and currentLang to the same code as the first language. The caller reads currentLang when selected is true, so it gets that pair back.

I want an opt-in switch rather than a change in the default. The existing three-argument constructor is what the translators screen calls today, and its result has to stay the same. So I keep that constructor, let it delegate to a new four-argument one with false, and store the flag in an excludeFirst field. A setter called after construction would also work. But onCreate reads the list only once, when the dialog is first shown, so a setter would be silently ignored if it were called late. The constructor argument avoids that trap.

Inside the loop, the skip has to come before the record is created, and it must not advance index. The click handler relies on the index equalling the row position. If the skipped language still used up an index, every row after it would be off by one, and tapping a row would check the wrong record or none at all. With the continue placed before the index++ at the bottom of the loop, the indices stay dense. I update the comment in onLanguageClicked so it says that a skipped language takes no index.

The fallback is where the new option meets an edge case. Suppose the first language is English and excludeFirst is set. If secondCode also does not match anything, the English search finds no record and nothing in the list is checked. For that case I check the top row instead and set secondCode to its code, but only when excludeFirst is on and the list is not empty. Without the option, the fallback must behave exactly as now. That includes the rare case where English is missing from the array and nothing gets checked. The empty-list guard covers an array that holds only the first language.

There is also the flag. onCreate draws the second flag from this.secondCode before the list is built. The fallback later changes this.secondCode but never redraws the flag. Today that only means the flag shows an unmatched code. With exclusion it gets worse: if secondCode equals firstCode, the header would show the first language's flag twice, while the checked row says something else. So, when excludeFirst is on, I redraw the second flag after the fallback. For callers without the option, the flag keeps its current behaviour.

Redrawing the flag a third time would mean copying the getIdentifier block once more. It already appears three times in nearly the same form: once for each flag in onCreate and once in the click handler. I pull it into a private showFlag(ImageView, String) that hides the image for "all" and otherwise loads the drawable named by Language.toRegionCode. Then I use it at all four sites. The helper keeps the "all" check and the resource lookup the same as they are now, so the three existing call sites draw exactly what they drew before.

The currentLang comment says the English fallback does not change it. That remains true, and it is equally true of the new top-row fallback, which also only touches secondCode and the checked state. I reword the comment so it covers both fallbacks. The caller reads currentLang only when selected is true, and only a tap sets selected. So a fallback-checked row never reaches the caller unless the user taps it.

Here is a worked example. Take a preference array holding en, th and ja, with firstCode "th" and secondCode "ja". Today the list has three rows, with indices 0, 1 and 2, and ja is checked. Tapping row 1 sets currentLang to "th", giving th to th. With excludeFirst the list has two rows, en with index 0 and ja with index 1. Tapping row 1 matches ja's index of 1, checks it and returns "ja". Tapping row 0 returns "en". The th row cannot be reached.

A second example tests the fallback. Take firstCode "en" and secondCode "en" with the same array and excludeFirst on. The loop skips en, so the records are th with index 0 and ja with index 1, and sel stays 0. The English search finds nothing, so th is checked, secondCode becomes "th", and the second flag is redrawn from "th". Without the option, the same codes give three rows with en checked through the normal match, and the flags are drawn as today.

I considered filtering inside LanguageAdapter instead. That would leave the records and the positions the adapter reports out of step with each other, because the click handler walks languages, not what is on screen. Keeping the filter at the point where the records are built keeps a single source of truth. It also leaves the adapter untouched, which other screens may use.

Nothing else has to change in this class. The dismiss delay, the window sizing and the selected flag work the same way, and callers of the old constructor compile and behave as before. A caller that wants the new behaviour passes true as the fourth argument. Whether the translators screen should do so is a separate decision. It is probably sensible there, but that still has to be checked against how it treats an "all" first language.

A test should pin four things. With excludeFirst false, the record count equals the array length and the indices run from 0 upward. With it true, the first code is absent, the indices are still 0 to n-2 with no gap, and tapping position p checks the record whose index is p. When the first language is English and the second code is unmatched, exactly one record is checked and it is the top one. In that same case, currentLang stays "en" and selected stays false until a row is tapped.

@@ -47,17 +47,44 @@
 	List<FlaggedRecord> languages;
 	String firstCode, secondCode;
 	/**
-	 * Stays "en" unless the user taps a row; the English fallback in onCreate does not change it.
+	 * When true, the first language is left out of the list, since translating a language into
+	 * itself gives nothing useful.
+	 */
+	boolean excludeFirst;
+	/**
+	 * Stays "en" unless the user taps a row; neither fallback in onCreate changes it.
 	 */
 	public String currentLang = "en"; 
 
 	public LanguageDialog(Activity activity, String firstCode, String secondCode) {
+		this(activity, firstCode, secondCode, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with excludeFirst set the list leaves out the
+	 * first language, so it cannot also be picked as the second one.
+	 */
+	public LanguageDialog(Activity activity, String firstCode, String secondCode, boolean excludeFirst) {
 		super(activity);
 		this.resources = activity.getResources();
 		this.context = activity;
 		this.selected = false;
 		this.firstCode = firstCode;
 		this.secondCode = secondCode;
+		this.excludeFirst = excludeFirst;
+	}
+
+	/**
+	 * Draws the flag for the given code, or hides the image for "all", which has no flag.
+	 */
+	private void showFlag(ImageView flag, String code) {
+		if (code.equals("all")) {
+			flag.setVisibility(View.GONE);
+		} else {
+			flag.setVisibility(View.VISIBLE);
+			int resourceId = this.resources.getIdentifier(Language.toRegionCode(code), "drawable", this.context.getPackageName());
+			flag.setImageResource(resourceId);
+		}
 	}
 
 	/**
@@ -77,19 +104,12 @@
 		selected = true;
 		for (FlaggedRecord entry : languages) {
 			// Matches on the record's index, which onCreate sets to the record's position in the
-			// list, so it equals the clicked row index.
+			// list (a skipped first language takes no index), so it equals the clicked row index.
 			if (entry.index == position) {
 				entry.checked = true;
 				this.secondCode = entry.secondCode;
 				this.currentLang = entry.secondCode;
-				// The code "all" has no flag, so the image is hidden instead of loaded.
-				if (secondCode.equals("all")) {
-					secondFlag.setVisibility(View.GONE);
-				} else {
-					secondFlag.setVisibility(View.VISIBLE);
-					int resourceId = this.resources.getIdentifier(Language.toRegionCode(secondCode), "drawable", this.context.getPackageName());
-					secondFlag.setImageResource(resourceId);
-				}
+				showFlag(secondFlag, secondCode);
 			} else {
 				entry.checked = false;
 			}
@@ -120,20 +140,8 @@
 		secondFlag = findViewById(R.id.flag2);
 
 		// Either flag is hidden for "all" instead of loading an image for it.
-		if (firstCode.equals("all")) {
-			firstFlag.setVisibility(View.GONE);
-		} else {
-			firstFlag.setVisibility(View.VISIBLE);
-			int resourceId = this.resources.getIdentifier(Language.toRegionCode(firstCode), "drawable", this.context.getPackageName());
-			firstFlag.setImageResource(resourceId);
-		}
-		if (this.secondCode.equals("all")) {
-			secondFlag.setVisibility(View.GONE);
-		} else {
-			secondFlag.setVisibility(View.VISIBLE);
-			int resourceId = this.resources.getIdentifier(Language.toRegionCode(this.secondCode), "drawable", this.context.getPackageName());
-			secondFlag.setImageResource(resourceId);
-		}
+		showFlag(firstFlag, firstCode);
+		showFlag(secondFlag, this.secondCode);
 
 		String[] langs = resources.getStringArray(R.array.pref_lang_list_values);
 		languages = new ArrayList<>();
@@ -141,6 +149,10 @@
 		int index = 0;
 		
 		for (String lang : langs) {
+			// With excludeFirst the first language gets no row and uses up no index.
+			if (excludeFirst && lang.equals(firstCode)) {
+				continue;
+			}
 			// The running index becomes the record's index, which the click handler compares
 			// against the row position.
 			FlaggedRecord pair = new FlaggedRecord(index, firstCode, lang, Language.getLocalizedName(resources, lang));
@@ -156,12 +168,24 @@
 		
 		// No match for the current code: fall back to English
 		if (sel == 0) {
+			boolean found = false;
 			for (FlaggedRecord record : languages) {
 				if (record.secondCode.equals("en")) {
 					record.checked = true;
 					this.secondCode = record.secondCode;
+					found = true;
 					break;
 				}
+			}
+			// English itself may be the excluded first language; then the top row is checked
+			// instead. The second flag is redrawn so it never shows the excluded language.
+			if (!found && excludeFirst && !languages.isEmpty()) {
+				FlaggedRecord record = languages.get(0);
+				record.checked = true;
+				this.secondCode = record.secondCode;
+			}
+			if (excludeFirst) {
+				showFlag(secondFlag, this.secondCode);
 			}
 		}
 
